The backend presenter tests only show that the expected view method was eventually called. They never check that the opposite outcome stayed silent. A wrong password that also reported a login success would pass, and so would a failed navigation that also delivered a navigation result. A presenter that reports both a list and an empty state would pass too. The tests also never show that a home presenter can still load navigation after its first request failed on an unreachable backend. Repeated wrong passwords are not covered either. Each test should fail whenever the outcome it does not expect is also reported.

The test class builds presenters from AppComponent parts and hands all of them one dynamic proxy as the view. The proxy records every view method other than getActivity and getRxPermissions into `calls`, storing the method name and its first argument. Each test starts an action and then calls `await` with a view method name. `await` waits until a call with that name is recorded, removes the first such call and returns its argument.

The tests only ask whether the expected call arrives. After `login.login("student", Key.eCode("wrong"), "device-1")`, the test checks that `showLoginFailure` carries "access_token为空:2,密码错误". Nothing stops the presenter from also calling `showLoginSuccess` for the same response. The test would still pass, and that double outcome is exactly the kind of fault a presenter with separate success and error branches can produce. The version test has the same gap: `loadVersionIntroduce("1")` passes as long as `showEmpty` arrives, even if `showVersionList` was also called. The 401 and "请求失败" navigation cases never rule out a `showNavigate` either.

To close that gap I want a small helper, `assertNoCall`, that takes one or more view method names. It fails if any call with those names is still in `calls`. Because `await` removes the call it returns, the check works naturally after each await. Once the expected call is consumed, any leftover call of the opposite name means the presenter reported both outcomes. I use `assertFalse` with a message naming the unexpected method, which needs one new static import.

Timing matters here. `assertNoCall` looks at the list as it stands and does not wait. I only call it right after an `await` for the same request. By then the request has finished and its subscriber has already run whichever view callbacks it was going to run. A stray opposite call would already sit in `calls` at that point. Checking before the response, or waiting a fixed time for silence, would be either meaningless or slow, so checking right after the await is the right place.

In the login test, the wrong-password step gains `assertNoCall("showLoginSuccess")`. After the successful login and navigation, neither `showLoginFailure` nor `showNavigateFailure` may be present. The first failure was already consumed, so a remaining one would be new. After the 401 from `home().loadNavigation("no-such-token")`, `showNavigate` must be absent. In the save test, after the awaits that return 1 and then 2, no further `setSaveProgress` may be left. The existing awaits already ensure each submission's first report has the right code. The new check adds that there is no third report. In the version test, the list case must not also report `showEmpty`, and the empty case must not also report `showVersionList`. I leave the "学校不存在" step without a negative check because I do not know a clear opposite callback for the version check, and I do not want to guess a view method name.

As an example, take the wrong-password login. Today the test passes if the recorded calls are showLoginFailure with the error text and showLoginSuccess with some token. With the new check, `await` removes the failure, the success entry is still in `calls`, and `assertNoCall("showLoginSuccess")` fails with "unexpected call to showLoginSuccess". When only the failure is recorded, both versions pass in the same way.

Beyond sharpening the existing tests, two paths are missing. The first is repeated wrong passwords. Calling `login` twice on the same presenter with the same bad password should report the failure text twice and never report a success. The two awaits consume the two failures in order. `assertNoCall("showLoginSuccess", "showLoginFailure")` then also shows that neither attempt reported its failure twice.

The second is recovery. The unreachable-backend test only shows that a request against a closed port ends in `showNavigateFailure` with "请求失败". It does not show that the same `HomePresenter` is still usable afterwards. Today `home()` builds a fresh presenter on every call, so no test reuses one after an error. A presenter that keeps a broken stream or a disposed subscription after an error would go unnoticed. The new test holds one `HomePresenter`, points school_common at a closed port and awaits the failure. It then puts school_common back to the local server, logs in with the good password and hands the token to that same presenter. It expects `showNavigate` with "首页" as the first role navigation's `getDhmc()`, and then no `showNavigateFailure`. This also covers `HomePresenter.loadNavigation` with a valid token, which the existing tests only exercise through `LoginPresenter`. The home presenter probably reports success through the same `showNavigate` name, since its failure path already uses `showNavigateFailure`. If it does not, the test will say so at once.

Both unreachable tests need a closed port, so the socket trick moves into a helper, `closedServer`. It binds port 0, reads the port and returns "http://127.0.0.1:" plus that port. The return sits inside the try-with-resources, so the socket is closed before the caller uses the address and nothing listens there. The helper declares `IOException`, which needs `java.io.IOException` imported. The comment explaining why the port is refused moves with the code. The original test keeps its remark that only school_common is moved and the next setUp puts it back. In the recovery test I put the domain back myself before the second half, so `setUp` is not relied on mid-test.

The login presenter is now built in three places, so I add a `login()` helper next to `home()`. It uses the same constructor arguments the first test passes today. The first test then uses it instead of its inline construction, and the behaviour is unchanged.

The class header says await consumes the recorded call and returns its first argument. That stays true, and I add one sentence saying that assertNoCall then checks that the unexpected outcome was never reported. The comment on `await`, about successive setSaveProgress awaits returning 1 and then 2, still holds because `await` itself does not change.

Nothing here loosens a check. Every existing `assertEquals` and `await` stays, with the same arguments and in the same order. The new assertions only add ways to fail. Names other code might rely on are untouched, and this test class has no callers. The proxy, `setUp` and the domain names are unchanged.

One edge case is the helper's lambda capturing the loop variable. In an enhanced for loop the variable is effectively final for each iteration, so the capture compiles. Another is `calls` being read while a callback might still be appending. Since each check runs after the request's callback has finished, that race does not arise.

@@ -1,11 +1,13 @@
 /*
  * Builds presenters by hand from AppComponent parts and records what they report to one proxy
  * view. Each test starts an action, then calls await for a named view method; await consumes that
- * recorded call and returns its first argument.
+ * recorded call and returns its first argument. assertNoCall then checks that the outcome the test
+ * did not expect was never reported.
  */
 package com.belsario.newxjjc.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.Manifest;
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -83,16 +86,29 @@
 
     @Test
     public void loginChecksPasswordUnderLoginUrlPathAndNavigationFollowsToken() {
-        LoginPresenter login = new LoginPresenter((LoginView) view, new LoginModel(app.repositoryManager()),
-                app.rxErrorHandler(), app.application(), app.appManager());
+        LoginPresenter login = login();
         login.login("student", Key.eCode("wrong"), "device-1");
         assertEquals("access_token为空:2,密码错误", await("showLoginFailure"));
+        assertNoCall("showLoginSuccess");
         login.login("student", Key.eCode("123456"), "device-1");
         // await returns showLoginSuccess's first argument, which is passed on as the token.
         login.loadNavigation((String) await("showLoginSuccess"));
         assertEquals("首页", ((NavigateData) await("showNavigate")).getRoleNavigate().get(0).getDhmc());
+        assertNoCall("showLoginFailure", "showNavigateFailure");
         home().loadNavigation("no-such-token");
         assertEquals("错误码：401", await("showNavigateFailure"));
+        assertNoCall("showNavigate");
+    }
+
+    @Test
+    public void everyWrongPasswordIsReportedOnceAndNoneLogsIn() {
+        LoginPresenter login = login();
+        login.login("student", Key.eCode("wrong"), "device-1");
+        assertEquals("access_token为空:2,密码错误", await("showLoginFailure"));
+        login.login("student", Key.eCode("wrong"), "device-1");
+        assertEquals("access_token为空:2,密码错误", await("showLoginFailure"));
+        // Each attempt reports its failure exactly once and no attempt reports a success.
+        assertNoCall("showLoginSuccess", "showLoginFailure");
     }
 
     @Test
@@ -103,6 +119,7 @@
         assertEquals(1, await("setSaveProgress"));
         edit.submitEditItem("{\"id\":\"9\",\"dhmc\":\"校历\"}", "teacher");
         assertEquals(2, await("setSaveProgress"));
+        assertNoCall("setSaveProgress");
     }
 
     @Test
@@ -115,22 +132,33 @@
                 (VersionIntroduceView) view, app.rxErrorHandler(), app.application(), app.appManager());
         versions.loadVersionIntroduce("0");
         assertEquals("V1.1.0", ((List<ZfVersionInfo>) await("showVersionList")).get(0).getCurrentVersion());
+        assertNoCall("showEmpty");
         versions.loadVersionIntroduce("1");
         await("showEmpty");
+        assertNoCall("showVersionList");
     }
 
     @Test
     public void unreachableBackendReachesTheFailureCallback() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port from the system. Closing the socket right away leaves
-        // nothing listening, so connections there are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // Only school_common is moved, and the next setUp puts it back.
-        RetrofitUrlManager.getInstance().putDomain("school_common", "http://127.0.0.1:" + closedPort);
+        RetrofitUrlManager.getInstance().putDomain("school_common", closedServer());
         home().loadNavigation("any-token");
         assertEquals("请求失败", await("showNavigateFailure"));
+        assertNoCall("showNavigate");
+    }
+
+    @Test
+    public void homePresenterLoadsNavigationOnceTheBackendIsBackAfterAFailure() throws Exception {
+        HomePresenter home = home();
+        RetrofitUrlManager.getInstance().putDomain("school_common", closedServer());
+        home.loadNavigation("any-token");
+        assertEquals("请求失败", await("showNavigateFailure"));
+        // The same presenter is used again once school_common points at the local server.
+        RetrofitUrlManager.getInstance().putDomain("school_common", SERVER);
+        login().login("student", Key.eCode("123456"), "device-1");
+        home.loadNavigation((String) await("showLoginSuccess"));
+        assertEquals("首页", ((NavigateData) await("showNavigate")).getRoleNavigate().get(0).getDhmc());
+        assertNoCall("showNavigateFailure");
     }
 
     /**
@@ -138,6 +166,14 @@
      */
     private HomePresenter home() {
         return new HomePresenter(new HomeModel(app.repositoryManager()), (HomeView) view,
+                app.rxErrorHandler(), app.application(), app.appManager());
+    }
+
+    /**
+     * Creates a new login presenter on each call; it shares the proxy view with all others.
+     */
+    private LoginPresenter login() {
+        return new LoginPresenter((LoginView) view, new LoginModel(app.repositoryManager()),
                 app.rxErrorHandler(), app.application(), app.appManager());
     }
 
@@ -151,4 +187,26 @@
         calls.remove(call);
         return call[1];
     }
+
+    /**
+     * Fails if a call with any of these names is still recorded. Used right after an await, when
+     * the request has finished, so an outcome reported next to the awaited one is already there.
+     */
+    private void assertNoCall(String... methods) {
+        for (String method : methods) {
+            assertFalse("unexpected call to " + method,
+                    calls.stream().anyMatch(call -> call[0].equals(method)));
+        }
+    }
+
+    /**
+     * Returns a server address on which nothing listens.
+     */
+    private static String closedServer() throws IOException {
+        // Binding port 0 gets a free port from the system. Closing the socket right away leaves
+        // nothing listening, so connections there are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
 }
